A latency config message that carries several payloads is dropped whole, and the log wrongly says it has no payload. Store every pair in such a message, and report failure if any one of them fails, so that batched configs are not lost. Messages with one payload or none behave as today.

The guard in execute compares getPayloadsCount() with 1 and returns an absent result for anything else. An empty message rightly ends there, but so does a message with two or more valid pairs, under the text "No payload for input sdm", which is untrue for it. Past the guard, each case parses only getPayloads(0), so relaxing the guard alone would silently store the first pair and lose the rest. Both spots have to move together, along with the opening comment that promises exactly one payload.

I narrow the guard to a count of 0 and let each supported case walk all payload indexes. The type belongs to the message, so every payload in it goes to the same parser and the same service method. I keep the one storeService per message: it is bound to the customer id and the message timestamp, which all payloads share, so opening a session per payload would gain nothing. One loop around the whole switch would also work, but it would look at the type again for every payload and put the unsupported-type exit inside the loop.

The result now starts as true and is combined with &=, which still calls the service after an earlier false, so one rejected pair does not stop the next. Take a vnic-pnic message with two payloads: today the count of 2 fails the guard and nothing is stored; afterwards processVnicPnicConfig runs twice and both calls add to the same sdms list. If the calls return false and then true, result ends as false. With one payload the loop runs once and result equals that single return value, as now.

A malformed payload still throws out of the case, so in a batch it ends the message at that point. Pairs before it have already gone to the service, and their output messages are probably lost with the absent result; I accept that rather than invent partial-error handling. Tests should pin down two payloads for each of the three types, a false followed by a true, the empty message, and a malformed second payload. MetricAndLatencyProgramsTest refers to this class by name, which does not change.

@@ -1,6 +1,6 @@
 /*
- * Stores latency pair configs, each arriving as a message with exactly one payload. The message
- * type string decides whether the payload is parsed as a pnic pair or an interface pair, and which
+ * Stores latency pair configs, arriving in messages with one or more payloads each. The message
+ * type string decides whether each payload is parsed as a pnic pair or an interface pair, and which
  * store-service method receives it. doStart must run first because it builds the guid finder that
  * every per-message store service is given. Each message gets a new service bound to its customer
  * and to a session opened at its timestamp. Any messages the service adds to the list are
@@ -78,9 +78,8 @@
     @Override
     public final Optional<ImmutableList<SelfDescribingMessageDO>> execute(@Nonnull SelfDescribingMessageDO inputSDM) {
         try {
-            // Zero payloads and more than one payload are both rejected, although the log text
-            // mentions only the empty case.
-            if (inputSDM.getPayloadsCount() != 1) {
+            // Only an empty message is rejected here; several payloads are stored one by one.
+            if (inputSDM.getPayloadsCount() == 0) {
                 logger.info("No payload for input sdm");
                 return Optional.absent();
             }
@@ -90,18 +89,25 @@
             NSXLatencyStoreService storeService = new NSXLatencyStoreService(inputSDM.getCustomerId(),
                     SessionFactory.getInstance().getInitTimeSession(configStore, dataModel, inputSDM.getTimestamp(),
                             changeEventQueue), netopaGuidFinder);
-            boolean result;
+            // Stays true only if the service succeeds for every payload.
+            boolean result = true;
             switch (inputSDM.getType()) {
                 case NETOPA_VNICPNIC_CONFIG_TYPE:
-                    // The payload is parsed inside the case, so a malformed payload throws and
-                    // reaches the catch below.
-                    result = storeService.processVnicPnicConfig(InterfacePnicPairInfo.parseFrom(inputSDM.getPayloads(0)), sdms);
+                    // Each payload is parsed inside the case, so a malformed payload throws,
+                    // skips the payloads after it and reaches the catch below.
+                    for (int i = 0; i < inputSDM.getPayloadsCount(); i++) {
+                        result &= storeService.processVnicPnicConfig(InterfacePnicPairInfo.parseFrom(inputSDM.getPayloads(i)), sdms);
+                    }
                     break;
                 case NETOPA_TUNNEL_CONFIG_TYPE:
-                    result = storeService.processVtepVtepConfig(InterfacePairInfo.parseFrom(inputSDM.getPayloads(0)), sdms);
+                    for (int i = 0; i < inputSDM.getPayloadsCount(); i++) {
+                        result &= storeService.processVtepVtepConfig(InterfacePairInfo.parseFrom(inputSDM.getPayloads(i)), sdms);
+                    }
                     break;
                 case NETOPA_VNICVNIC_CONFIG_TYPE:
-                    result = storeService.processVnicVnicConfig(InterfacePairInfo.parseFrom(inputSDM.getPayloads(0)), sdms);
+                    for (int i = 0; i < inputSDM.getPayloadsCount(); i++) {
+                        result &= storeService.processVnicVnicConfig(InterfacePairInfo.parseFrom(inputSDM.getPayloads(i)), sdms);
+                    }
                     break;
                 default:
                     logger.info("SDM Type not supported");
